The modified date in a Drive listing is already turned into text, and that text always follows the locale and time zone of the machine running the program. A user in another country sees the wrong hour, sometimes the wrong day, in an unfamiliar notation, and the finished text gives no way to correct it. Let a caller say which locale and which time zone the modified dates are written for, both when listing a folder and when converting a single Drive file. Either may be left unspecified, and then the machine's default applies. Existing calls must keep giving exactly what they give today.

The conversion in toDriveFile reads the modified date from the Drive file, which is an instant, and immediately turns it into a string with DateFormat.getDateTimeInstance(). That factory takes no arguments, so the notation comes from the default locale of the JVM and the hour from its default time zone. The comment beside it says as much. Once the string is in formattedDate the instant is no longer at hand there, so code further on has only text to work with.

That is acceptable when the program runs on the user's own machine, and wrong when it runs somewhere else. The listing is reached through DriveTransferService, which passes a folder id and the directoriesOnly flag and has no way to express who the dates are for. Whether that service runs on a server is something I can only infer, but the conversion should not decide it by itself.

Take a file modified at 2015-03-01T23:30:00Z, which is 1425252600000 milliseconds. On a JVM set to US English and UTC, the present lines give roughly "Mar 1, 2015 11:30:00 PM", with a comma after the year on newer Java releases. A reader in Berlin gets that same string, although for them the file changed on the second of March at half past midnight. With Locale.GERMANY and the Europe/Berlin zone, the new lines give "02.03.2015 00:30:00", again with a possible comma before the time. Both the day and the notation change, while the instant is the same.

One tempting way out is to call Locale.setDefault and TimeZone.setDefault around a listing. Those are global to the process, and the listing is deferred until subscription, so two users listing at once would overwrite each other's settings. Another way is to carry the raw instant in DriveFile and format it later. That is arguably cleaner, but it changes a model that is shared beyond this class, and everything that reads the modified text would have to follow. Passing the two choices into the conversion keeps the work here.

So I add a toDriveFile that takes a Locale and a TimeZone, and the one-argument form calls it with null for both. DriveFileMapper and DriveFileMappingTest both use the one-argument form, so it has to stay and give the same text. For a null locale I keep the very same no-argument getDateTimeInstance() call instead of passing Locale.getDefault(). Java can hold a separate default locale for formatting, and the two are not always equal, so the substitution could quietly change today's output.

When a locale is given, I ask for DateFormat.DEFAULT for both the date and the time style. Those are the styles the no-argument factory uses too, so the amount of detail stays the same and only the notation follows the locale. The zone is set on the format object and only when it is not null. This makes the two settings independent: a caller who knows the user's zone but not their language can pass just the zone, and the other way round.

The listing needs its own entry as well, because the existing one maps ids through DriveFileMapper, which ends in the one-argument conversion. I could extend that mapper, but it lives elsewhere and this change can stand without touching it. The new listFiles overload therefore starts from listChildIds, maps each id with a small Func1 that calls getFile and then the new conversion, and applies the same DriveFileDirectoryFilter. I write it as an anonymous class with final parameters, not as a lambda, because I do not want to assume which Java level the build targets.

A lookup that fails must behave in the new listing as it does in the old one. The new mapping hands whatever getFile returns straight to toDriveFile, which starts from a null driveFile and builds only when the file is not null. A null therefore flows on to the filter, which is the step that removes nulls, so the mapping has to come before it. The number of requests is the same as for the plain listing too: one for the children and one per child.

DateFormat is not safe for use by several threads, and a returned Observable can be subscribed to more than once, perhaps on different schedulers. If I built one format when listFiles is called and captured it in the mapping, concurrent subscriptions would share it and could garble each other's text. I build a fresh one for every file inside the conversion instead. Next to a metadata request per child that cost is negligible, and it leaves the mapping with no mutable format to protect.

Tests belong in DriveFileMappingTest, beside the folder case. One should convert a file with the instant above for Locale.GERMANY and Europe/Berlin, and compare the modified text with a DateFormat built in the test for that locale and zone. Literal strings would be brittle, since the separator differs between Java releases. A second should convert the same instant for two zones where the day differs and check that the texts differ. Others should pass only a zone or only a locale, and one should check that two nulls match the one-argument result.

Nothing uses the new listing until a caller passes a locale and a zone, so DriveTransferService needs a follow-up once it knows whose preferences to apply. Until then every existing call keeps its behaviour. I also adjust the class comment and the comment beside the formatting, because the JVM defaults become the fallback and no longer the only possibility.

@@ -3,11 +3,13 @@
  * method wraps an OnSubscribe in Observable.create, so no request runs until subscription and each
  * subscription repeats the work. Listing chains a child-id stream, a per-id metadata lookup and a
  * null/directory filter. getFile and toDriveFile turn a Drive file into the common DriveFile
- * model.
+ * model. Its modified date is display text, written for the JVM's default locale and time zone
+ * unless the caller names others.
  */
 package com.bravavo.clouddrive;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
@@ -20,6 +22,8 @@
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 final class DriveHelper {
 
@@ -50,6 +54,23 @@
                 .filter(new DriveFileDirectoryFilter(directoriesOnly));
     }
 
+    /**
+     * Lists like the method above, at the same request cost, but writes the modified dates for the
+     * given locale and time zone. A null locale or time zone means the JVM's default for that one.
+     */
+    static Observable<DriveFile> listFiles(final Drive drive, String parentFolderId, boolean directoriesOnly,
+                                           final Locale locale, final TimeZone timeZone) {
+        return listChildIds(drive, parentFolderId)
+                .map(new Func1<String, DriveFile>() {
+                    @Override
+                    public DriveFile call(String id) {
+                        // Null for a failed lookup; the filter below removes it.
+                        return toDriveFile(getFile(drive, id), locale, timeZone);
+                    }
+                })
+                .filter(new DriveFileDirectoryFilter(directoriesOnly));
+    }
+
     private static Observable<String> listChildIds(Drive drive, String folderId) {
         return Observable.create(new DriveChildIdLister(drive, folderId));
     }
@@ -68,11 +89,19 @@
     }
 
     static DriveFile toDriveFile(com.google.api.services.drive.model.File file) {
+        return toDriveFile(file, null, null);
+    }
+
+    /**
+     * Converts file, writing its modified date for the given locale and time zone. Either may be
+     * null, which means the JVM's default for that one. A null file gives null.
+     */
+    static DriveFile toDriveFile(com.google.api.services.drive.model.File file, Locale locale, TimeZone timeZone) {
         DriveFile driveFile = null;
         if (file != null) {
             DateTime date = file.getModifiedDate();
-            // Uses the JVM's default locale and time zone for the displayed text.
-            String formattedDate = DateFormat.getDateTimeInstance()
+            // Only text is kept, so the locale and time zone have to be settled here.
+            String formattedDate = modifiedDateFormat(locale, timeZone)
                     .format(new Date(date.getValue()));
             
             driveFile = new DriveFileBuilder()
@@ -86,6 +115,24 @@
         }
 
         return driveFile;
+    }
+
+    /**
+     * Returns a new format on every call, because DateFormat is not thread-safe and a listing can
+     * be subscribed to from several threads.
+     */
+    private static DateFormat modifiedDateFormat(Locale locale, TimeZone timeZone) {
+        DateFormat format;
+        if (locale == null) {
+            format = DateFormat.getDateTimeInstance();
+        } else {
+            format = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale);
+        }
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+
+        return format;
     }
 
     static com.google.api.services.drive.model.File getFile(Drive drive, String remoteFileId) {
